The ordering check for non-numeric facts states its rule as three overlapping OR'd clauses. Two of them say the same thing, and the order and tuple-reference getters are read repeatedly. The format check also trims the fact's text in three separate places. Both checks should read as the rules they enforce, with exactly the same errors, codes and message arguments lodged as today.

chkIX18Actionable lodges an error when one of three clauses holds. The first is a fact that is not a tuple child, has no tuple reference, and still carries an order. The second is a fact with a tuple reference and no order. The third is a tuple child with no order. The second and third clauses differ only in how the fact belongs to a tuple, so together they mean "in a tuple and no order". The first clause means "not in a tuple and has an order". Put together, the rule is that being in a tuple and having an order must agree. The current form hides this. It calls getOrder() three times and getTupleRef() twice, and its comment is hard to follow.

I want to name the two facts once, as inTuple (isTupleChild() or a non-null getTupleRef()) and hasOrder (a non-null getOrder()), and lodge when they differ. I could instead keep the OR structure and just merge the two "no order" clauses. That would still state the first clause separately and leave the symmetry unsaid. The inequality of two booleans is the shortest exact statement of the rule, and a rewritten comment can explain it in words. The getters are probably plain accessors, so reading each one once changes nothing. The example comment inside the branch stays true. A fact with tupleRef "t1" and no order gives inTuple true and hasOrder false, so it is reported. A fact outside any tuple with no order gives false and false, so it passes, as it does today. A tuple child with order "1" gives true and true and passes under both forms. A plain fact with order "2" is reported under both forms.

In chkIX25Actionable the registered-format branch calls getTextValue().trim() once for the blank check, once for the matcher, and once more for the message argument. I will trim once into a local and test that local for null or empty. The branch becomes a plain else with an inner if. The pattern test and the code-2 lodge then use the trimmed text directly. isEmpty() on the trimmed string is the same as the current equals(""). A null text value still skips the test, and the unregistered path with code 1 is untouched. For the text "  2024-13-45 " under a date format that rejects it, the message argument is "2024-13-45" before and after. Text made only of spaces is skipped in both versions. I keep the Pattern local so the existing import stays in use.

I am leaving chkIX29Actionable alone. It already states its rule plainly, and the repeated location arguments in the lodge calls belong to each call's own overload.

A test should cover the four combinations of in-tuple and has-order for chkIX18Actionable. It should also cover both ways of being in a tuple, as a tuple child and through a reference. For chkIX25Actionable it should cover null text, blank text, text with surrounding whitespace that matches once trimmed, and text that fails to match, asserting the trimmed value in the lodged arguments with code 2.

@@ -27,13 +27,13 @@
 	@Override
 	public void chkIX18Actionable(NonNumeric nonNumeric, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
 		/*
-		 * If Non-Numeric is not a Tuple Child and does not have Tuple reference then Order
-		 * is error If Order is null and there is a tuple reference OR If Non-Numeric is Tuple Child and Order is
-		 * null then error
+		 * A Non-Numeric sits in a tuple when it is a Tuple Child or carries a Tuple reference. Such a fact
+		 * must have an Order and any other fact must not, so it is an error whenever being in a tuple and
+		 * having an Order disagree.
 		 */
-		if ((!nonNumeric.isTupleChild() && nonNumeric.getTupleRef() == null && nonNumeric.getOrder() != null)
-				|| (nonNumeric.getTupleRef() != null && nonNumeric.getOrder() == null)
-				|| (nonNumeric.isTupleChild() && nonNumeric.getOrder() == null)) {
+		boolean inTuple = nonNumeric.isTupleChild() || nonNumeric.getTupleRef() != null;
+		boolean hasOrder = nonNumeric.getOrder() != null;
+		if (inTuple != hasOrder) {
 			// Example: a fact with tupleRef "t1" and no order is reported, while a fact outside
 			// any tuple with no order passes.
 			errorHamper.lodgeError(rules[0], new String[] { nonNumeric.getLocalName() }, nonNumeric.getLineNumber(), nonNumeric.getColNumber(),
@@ -53,18 +53,19 @@
 			if (formatRule == null) {
 				errorHamper.lodgeError(rules[0], new String[] { nonNumeric.getLocalName(), nonNumeric.getFormat().toString() },
 						nonNumeric.getLineNumber(), nonNumeric.getColNumber(), scoreBook.getSystemId(nonNumeric.getGroupIdentifier()), 1);
-			} else if (nonNumeric.getTextValue() != null && !nonNumeric.getTextValue().trim().equals("")) {
+			} else {
 				// Null or blank text skips the pattern test. Otherwise matches() must cover the
 				// whole trimmed text, and a failure lodges code 2 with that text.
-				Pattern pattern = formatRule.getInputPattern();
-				Matcher matcher = pattern.matcher(nonNumeric.getTextValue().trim());
+				String text = nonNumeric.getTextValue() == null ? null : nonNumeric.getTextValue().trim();
+				if (text != null && !text.isEmpty()) {
+					Pattern pattern = formatRule.getInputPattern();
+					Matcher matcher = pattern.matcher(text);
 
-				if (!matcher.matches()) {
-					errorHamper.lodgeError(rules[0],
-							new String[] { nonNumeric.getLocalName(), nonNumeric.getFormat().toString(), nonNumeric.getTextValue().trim() },
-							nonNumeric.getLineNumber(), nonNumeric.getColNumber(), scoreBook.getSystemId(nonNumeric.getGroupIdentifier()), 2);
+					if (!matcher.matches()) {
+						errorHamper.lodgeError(rules[0], new String[] { nonNumeric.getLocalName(), nonNumeric.getFormat().toString(), text },
+								nonNumeric.getLineNumber(), nonNumeric.getColNumber(), scoreBook.getSystemId(nonNumeric.getGroupIdentifier()), 2);
+					}
 				}
-
 			}
 		}
 
